The licenses step of sign-up can only be left backwards with the system back button. The screen shows no Up arrow in its action bar, so users who navigate with the toolbar cannot return to the experience or strategy step. An Up arrow is wanted that leads to the same previous step and carries the same answers as system back.

Right now the only way back from this screen is `onBackPressed`. It calls `super.onBackPressed()` and logs the press. It then reads the beginner flag stored under "experienceName" in the intent extras and starts either `ExperienceActivity` or `StrategyActivity` with those extras. Nothing in `initViews` turns on the action bar's home-as-up affordance, and the activity does not handle `android.R.id.home`. When an action bar is present it therefore shows no Up arrow, and tapping the home area does nothing useful. Users who expect toolbar navigation in a multi-step sign-up have no visible way back.

I want Up and system back to land in exactly the same place. So I will move the choice of previous step into one private method that both paths call. `onBackPressed` keeps its `super.onBackPressed()` call and its existing log line, then delegates. `onOptionsItemSelected` catches `android.R.id.home`, logs its own "toolbar up button pressed" action so the two gestures can be told apart, calls the same method and returns true. Any other item falls through to `super.onOptionsItemSelected`. I am not using `NavUtils` or a manifest parent activity. The parent is not fixed: it depends on the beginner flag, and a static parent would also drop the extras bundle that the earlier steps filled in. Calling `onBackPressed()` from the Up handler is also wrong, because it would log a system back press that never happened.

To show the arrow, `initViews` enables `setDisplayHomeAsUpEnabled(true)` on the support action bar. It only does this when `getSupportActionBar()` is non-null, since the layout or theme may have no action bar. In that case nothing changes visually and the screen behaves as it does today. The Up handler does not call `super.onBackPressed()`. That is fine, because the shared method already calls `finish()` before `startActivity`, so the licenses screen is still removed from the stack. The only new import is `android.view.MenuItem`.

Take an extras bundle where "experienceName" is true. Today system back opens `ExperienceActivity` and the toolbar offers no Up arrow. After the change, system back still opens `ExperienceActivity` with the same extras, and tapping Up opens `ExperienceActivity` with the same extras too. With "experienceName" false, both gestures open `StrategyActivity`. The continue path and the "licensesIds" key are untouched, so the forward flow into `ForumListActivity` behaves as before.

A test should check several things. Selecting the home item with the flag true starts `ExperienceActivity`, and with the flag false starts `StrategyActivity`. In both cases the started intent carries the original extras. `onOptionsItemSelected` returns true for `android.R.id.home`, and the activity is finishing afterwards. System back should still produce the same target as before, so the refactor does not change the existing behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,6 +46,10 @@
 
         continueBtn = findViewById(R.id.sign_up_licenses_list_continue_button);
         continueBtn.setOnClickListener(continueListener);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -86,9 +91,26 @@
     };
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            CrashlyticsLogger.INSTANCE.logUserAction(getClass().getSimpleName() + " toolbar up button pressed");
+            navigateToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         CrashlyticsLogger.INSTANCE.logUserAction(getClass().getSimpleName() + " system back button pressed");
+        navigateToPreviousStep();
+    }
+
+    /**
+     * Shared by system back and toolbar up so both lead to the same previous sign-up step.
+     */
+    private void navigateToPreviousStep() {
         Intent intent;
         Bundle extras = getIntent().getExtras();
         // true means the user chose beginner on ExperienceActivity, which starts this screen
